Initiative schedules can be looked up by e-marketing spot or by initiative, but not by both together. Code that wants to know when one initiative runs on one spot has to fetch all schedules of either and sort out the rest itself, and taking an initiative off a spot means repeating that work and then removing each schedule by key. The lite schedule home should answer for the pair directly: plain, within a date range, and sorted by start or end date. It should also remove the pair's schedules in one call and report how many went. Existing calls must behave as now.

A schedule ties an initiative to an e-marketing spot for a period, and the five-argument create in this home takes exactly those two ids with a year and two dates. The finders do not mirror that. `findByEMarketingSpotId` passes one spot id to `LiteInitiativeScheduleContainerObject`, `findByInitiativeId` takes one initiative id, and the sorted variants likewise take a single id. The natural question, which schedules this initiative has on this spot, has no direct answer.

Today a caller takes one of the broad results and narrows it. The comment above `findByInitiativeId` says outright that finders return the container object's Enumeration directly, without copying or filtering. That is fine for single-id finders, but it leaves the combination to every caller, who also has to keep the sort order intact while doing it.

Removal has the same gap. `remove(Object)` casts the key to `InitiativeScheduleKey` and hands it to the container, one schedule at a time. Taking an initiative off a spot therefore means finding the pair first and then looping over keys. Since the finding step is the missing part, the removal belongs with the finders rather than in some later piece of work.

The obvious alternative is a new static method on the container object, backed by a query on both ids. That would save a lookup, but it reaches into the container and its persistence, and nothing in this home tells me what is available there. The home already has enough to compute the answer: the schedules of the spot, the schedules of the initiative, and a key on each schedule. The intersection of the two results is the pair's schedules.

Another option is to compare the initiative id on each schedule of the spot. It needs only one lookup, but it relies on accessors of the schedule's remote interface that this home never calls, and on their exact types. `getPrimaryKey` comes from `EJBObject` in the standard EJB library, so matching on keys rests on a contract I know. The cost is a second finder call, which I accept, because one spot or one initiative probably has a modest number of schedules.

So a private helper, `retainInitiative`, takes the schedules from a spot finder and the initiative id. It collects the primary keys from `findByInitiativeId` into a `HashSet`, then walks the spot's schedules in order and keeps those whose key is in the set. Only the second walk decides the order of the result. This is why the spot side drives it: passing in the Enumeration from `findByEMarketingSpotIdSortedByEndDate` gives a pair result sorted by end date with no comparison of dates in the home.

The four new finders then differ only in the spot finder they start from: plain, date range, sorted by end date, sorted by start date. For the range, I do not want to define here what being in range means. `findByEMarketingSpotIdAndDateRange` already settles that, and the pair version merely drops other initiatives' schedules from its answer. Both timestamps travel on as given, so a reversed range yields whatever the spot finder makes of it, narrowed to the initiative.

Take spot 10 with schedules A, B and C in that order, where A and C belong to initiative 5 and B to initiative 7, and let initiative 5 also have schedule D on spot 20. Under the present lines `findByEMarketingSpotId` with 10 gives A, B, C, and `findByInitiativeId` with 5 gives A, C and D in some order. Neither is the answer. With the new finder for spot 10 and initiative 5, the key set is A, C, D, the walk over A, B, C keeps A and C, and the caller gets A, C. If the end-date finder returns C, B, A, the sorted pair finder returns C, A.

The removal for the same pair walks that result, passes each primary key to `remove(Object)`, and returns 2. B stays for initiative 7 and D stays on spot 20. Going through the existing by-key method means there is no second removal path with its own rules. The expression handed over has the static type `Object`, so the overload that takes a `Handle` is never chosen by accident.

Removing while iterating deserves care. The helper copies the matches into a `Vector` and returns its elements, so both container results are walked to the end before the first removal starts. If one removal throws, the exception passes straight out and the loop stops. Schedules removed earlier in the loop are undone only if the caller's transaction rolls back. I say so in the method's comment, because a caller expecting all or nothing needs to know it, and swallowing the exception to carry on would hide a failure.

An initiative with no schedules on the spot gives an empty Enumeration, and the removal returns 0. The count is worth returning for that case, since otherwise the caller cannot tell whether there was anything to take off. The removal has to declare `FinderException` next to `RemoveException`, because the lookup happens inside it and its failure is a different thing from a failed removal.

Two assumptions lie outside this class. `InitiativeScheduleKey` probably compares by value, as an entity key is required to; if it did not, the intersection would come out empty. The Enumerations should hold objects that implement `EJBObject` and answer `getPrimaryKey`, which is very likely for this home but still worth checking. I also walk the spot's Enumeration only after the initiative lookup has run, so it should be checked that one finder call does not disturb an earlier result.

`LiteInitiativeSchedule` holds its static `_home` with the type `InitiativeScheduleHome`. The new methods live on the class and not on that interface, so that field keeps compiling and behaving as it does, but code that wants the pair calls needs a reference of the concrete class. I put that in a class comment. Widening the home interface would touch every other implementor, which is too much for this step. The opening comment and the one about unfiltered Enumerations also need rewording, since they would no longer hold for every method.

A test should set up the A, B, C, D arrangement and pin that the plain pair finder returns exactly A and C, that both sorted versions follow the order of their spot finders, and that the range version never returns more than the spot's own range finder. It should check that the removal returns 2 and leaves B and D findable, and that a second call returns 0. The single-id finders should be asserted alongside, to show they still return other initiatives' schedules.

@@ -1,7 +1,9 @@
 /*
  * Acts as the lite container's home for initiative schedules. Each create, finder,
- * findByPrimaryKey and remove-by-key call goes unchanged to the matching static method of
- * LiteInitiativeScheduleContainerObject. The home keeps no fields, so LiteInitiativeSchedule can
+ * findByPrimaryKey and remove-by-key call of InitiativeScheduleHome goes unchanged to the matching
+ * static method of LiteInitiativeScheduleContainerObject. The calls for one initiative on one
+ * e-marketing spot have no such method; this home puts them together from the spot finders and
+ * findByInitiativeId. The home keeps no fields, so LiteInitiativeSchedule can
  * hold one static instance of it. Removal by handle instead goes through the container object of
  * the LiteInitiativeSchedule that the handle resolves to.
  */
@@ -12,15 +14,24 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
+/**
+ * Besides the methods of InitiativeScheduleHome, this class offers finders and a remove for the
+ * schedules that one initiative has on one e-marketing spot. They are not part of the home
+ * interface, so a caller needs a reference of this class to use them.
+ */
 public class LiteInitiativeScheduleHome
     implements InitiativeScheduleHome
 {
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Finds the schedules of one initiative on one e-marketing spot, in the order in which
+     * findByEMarketingSpotId gives them.
+     */
+    public Enumeration findByEMarketingSpotIdAndInitiativeId(Integer eMarketingSpotId,
+                                                             Integer initiativeId)
+        throws RemoteException, FinderException
+    {
+        return retainInitiative(findByEMarketingSpotId(eMarketingSpotId), initiativeId);
+    }
+
+    /**
      * Both timestamps go to the container object as given; this home does not check that startDate
      * precedes endDate.
      */
@@ -79,8 +101,22 @@
     }
 
     /**
-     * The sorted finders differ only in the container method they call; any ordering comes from
-     * that container object.
+     * Which schedules fall within the range is decided by findByEMarketingSpotIdAndDateRange;
+     * only the schedules of other initiatives are dropped here.
+     */
+    public Enumeration findByEMarketingSpotIdAndInitiativeIdAndDateRange(Integer eMarketingSpotId,
+                                                                         Integer initiativeId,
+                                                                         Timestamp startDate,
+                                                                         Timestamp endDate)
+        throws RemoteException, FinderException
+    {
+        return retainInitiative(findByEMarketingSpotIdAndDateRange(eMarketingSpotId, startDate, endDate),
+                                initiativeId);
+    }
+
+    /**
+     * The sorted finders for a single id differ only in the container method they call; any
+     * ordering comes from that container object.
      */
     public Enumeration findByEMarketingSpotIdSortedByEndDate(Integer eMarketingSpotId)
         throws RemoteException, FinderException
@@ -88,6 +124,16 @@
         return LiteInitiativeScheduleContainerObject.findByEMarketingSpotIdSortedByEndDate(eMarketingSpotId);
     }
 
+    /**
+     * Keeps the order of findByEMarketingSpotIdSortedByEndDate.
+     */
+    public Enumeration findByEMarketingSpotIdAndInitiativeIdSortedByEndDate(Integer eMarketingSpotId,
+                                                                            Integer initiativeId)
+        throws RemoteException, FinderException
+    {
+        return retainInitiative(findByEMarketingSpotIdSortedByEndDate(eMarketingSpotId), initiativeId);
+    }
+
     public Enumeration findByEMarketingSpotIdSortedByStartDate(Integer eMarketingSpotId)
         throws RemoteException, FinderException
     {
@@ -95,7 +141,18 @@
     }
 
     /**
-     * Finders return the container object's Enumeration directly, without copying or filtering it.
+     * Keeps the order of findByEMarketingSpotIdSortedByStartDate.
+     */
+    public Enumeration findByEMarketingSpotIdAndInitiativeIdSortedByStartDate(Integer eMarketingSpotId,
+                                                                              Integer initiativeId)
+        throws RemoteException, FinderException
+    {
+        return retainInitiative(findByEMarketingSpotIdSortedByStartDate(eMarketingSpotId), initiativeId);
+    }
+
+    /**
+     * Finders for a single id return the container object's Enumeration directly, without copying
+     * or filtering it.
      */
     public Enumeration findByInitiativeId(Integer initiativeId)
         throws RemoteException, FinderException
@@ -113,6 +170,32 @@
         throws RemoteException, FinderException
     {
         return LiteInitiativeScheduleContainerObject.findByInitiativeIdSortedByStartDate(initiativeId);
+    }
+
+    /**
+     * Copies those of the given schedules that belong to the initiative, in the given order.
+     * Schedules are matched by primary key.
+     */
+    private Enumeration retainInitiative(Enumeration schedules, Integer initiativeId)
+        throws RemoteException, FinderException
+    {
+        Set initiativeKeys = new HashSet();
+        Enumeration initiativeSchedules = findByInitiativeId(initiativeId);
+        while (initiativeSchedules.hasMoreElements())
+        {
+            initiativeKeys.add(((EJBObject) initiativeSchedules.nextElement()).getPrimaryKey());
+        }
+
+        Vector retained = new Vector();
+        while (schedules.hasMoreElements())
+        {
+            EJBObject schedule = (EJBObject) schedules.nextElement();
+            if (initiativeKeys.contains(schedule.getPrimaryKey()))
+            {
+                retained.addElement(schedule);
+            }
+        }
+        return retained.elements();
     }
 
     public InitiativeSchedule findByPrimaryKey(InitiativeScheduleKey pk)
@@ -141,6 +224,24 @@
         // The key must be an InitiativeScheduleKey; any other type fails the cast with
         // ClassCastException.
         LiteInitiativeScheduleContainerObject.remove((InitiativeScheduleKey) primaryKey);
+    }
+
+    /**
+     * Removes every schedule of one initiative on one e-marketing spot and returns how many were
+     * removed. The first failure ends the call; schedules removed before it come back only if the
+     * caller's transaction rolls back.
+     */
+    public int removeByEMarketingSpotIdAndInitiativeId(Integer eMarketingSpotId, Integer initiativeId)
+        throws RemoteException, FinderException, RemoveException
+    {
+        int removed = 0;
+        Enumeration schedules = findByEMarketingSpotIdAndInitiativeId(eMarketingSpotId, initiativeId);
+        while (schedules.hasMoreElements())
+        {
+            remove(((EJBObject) schedules.nextElement()).getPrimaryKey());
+            removed++;
+        }
+        return removed;
     }
 
     public void remove(Handle handle)
